When a "110" alarm push arrives, the popup starts a looping alarm sound and a repeating vibration. Closing the popup does not silence them, so they keep going until the timer ends. The alarm should stop as soon as the popup is closed. A later alarm should also start cleanly after an earlier one has finished.

In the "110" branch the activity starts the vibrator with a repeating pattern. It then checks `time`, and if a timer exists it cancels it and releases `mp`. Then it creates and starts a new looping player and a 40000 ms `TimeCount`. Two things go wrong. First, no lifecycle hook ever touches the player, the vibrator or the timer, so closing the popup leaves them running. Apart from a later "110", which cancels the timer and releases `mp`, the only thing that ends them is `onFinish`. Second, `onFinish` stops and releases `mp` and cancels the vibrator, but it leaves `time` and `mp` set. A later "110" therefore sees a non-null `time` and calls `mp.release()` again on a player that is already released. The ordering is also awkward: the new vibration starts before the old alarm is torn down.

I'll gather the teardown into one private helper that works step by step. It cancels `time` and sets it to null. It stops and releases `mp` and sets it to null. It cancels `vibrator` if one exists. `onFinish` calls this helper, a new `onDestroy` calls it before `super.onDestroy()`, and the "110" branch calls it before it sets up the vibrator. Because the helper is called ahead of the new `vibrate`, it can never cancel the vibration it is about to start. I prefer one helper to copying the stop logic into `onDestroy`, because the three paths would otherwise drift apart, as the restart path already has: it releases the player without stopping it.

Here are two examples. First, a "110" arrives and the popup is destroyed 10 seconds later. Today the sound and vibration go on for roughly the remaining 30 seconds. With the change they stop at destruction. Second, a "110" alarm runs its full 40 seconds and another "110" then arrives. Today the restart check finds `time` non-null and releases the dead `mp` a second time. With the change, `time` and `mp` are both null after `onFinish`, so only the vibrator is cancelled before the new alarm starts. Calling the helper from inside `onFinish` also cancels the timer that just finished, which is harmless.

The helper has to be safe when nothing was ever started, because `onDestroy` also runs for popups that handled other types, such as Robolectric-built activities in the existing tests. A test should check that destroying the activity after a "110" push leaves no running timer or player. It should also check that two "110" pushes in a row leave exactly one active timer.

@@ -92,14 +92,12 @@
 		}else if(type.equals("110")){
 
 			
+			// Silence any alarm still running from an earlier notice before starting this one.
+			stopAlarm();
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			// Pattern of 500 ms off, 2 s on, 500 ms off, 2 s on; repeat index 2 loops from the
 			// third entry until vibrator.cancel().
 			vibrator.vibrate(new long[]{500, 2*1000, 500, 2*1000},2);
-			if (time != null) {
-				time.cancel();
-				mp.release();
-			}
 			mp = MediaPlayer.create(this, R.raw.alarm);
 			mp.setLooping(true);
 			mp.start();
@@ -117,6 +115,32 @@
 	}
 	MediaPlayer mp = null;
 
+	@Override
+	protected void onDestroy() {
+		// Closing the popup silences an alarm that is still running.
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running timer, stops and releases the player and cancels the vibration, then
+	 * forgets the timer and player so a later "110" notice starts from a clean state.
+	 */
+	private void stopAlarm() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -125,11 +149,8 @@
 		@Override
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		public void onFinish() {// 计时完毕
-			// Stops and releases the shared player and cancels the vibrator set up by the last
-			// "110" notice.
-			mp.stop();
-			mp.release();
-			vibrator.cancel();
+			// Stops the sound and vibration set up by the last "110" notice.
+			stopAlarm();
 		}
 
 		@SuppressLint("ResourceAsColor")
